The loyalty points card disappears every time points are loading, even when it is already showing points. A reload therefore makes the card vanish and return, the rest of the dashboard shifts twice, and the member loses sight of a balance they were reading.

When points are already on the card, they should stay in place during a reload, visibly faded, and taps on them should do nothing until the new points arrive. Then the card returns to its normal look and responds again. Before any points have arrived, loading should keep the card hidden and take no space, as today.

At present configure has two branches, and the loading one does a single thing: displayLoadingState sets isGone to true. It never asks whether the card already holds points. That is right for the first load, when there is nothing worth drawing, but a reload is treated identically. The title, subtitle and everything else set by the last success are still in the views; they are simply taken off the screen until the next success sets isVisible back to true. Because the card is gone rather than invisible, the space it held closes up and then opens again.

The sequence Success, Loading, Success shows it. Under the present lines the card is visible, then gone, then visible. What I want is visible at full opacity, then visible at 0.5 opacity with taps ignored, then visible at full opacity with the new content. The sequence Loading, Success has to stay as it is: gone, then visible at full opacity.

To tell these apart the widget needs to remember that a success has been shown. I considered reading the card's own visibility in displayLoadingState, but a view is visible by default, so on a fresh widget the very first Loading could be mistaken for a reload and leave an empty card on screen. A private hasPoints flag, set only in displaySuccessState, has no such ambiguity. Adding a separate refreshing state to LoyaltyPointsUIState would also work, but it would push the distinction onto whoever produces the states, while the widget already sees the order in which they arrive and can decide by itself.

Fading and tap handling belong together, so I put both behind one private isRefreshing property whose setter also adjusts alpha. That way the card cannot look faded while still responding, or look normal while ignoring taps. The loading branch sets it to true only when hasPoints is true, and the success branch always sets it to false, which is harmless on a first load because it was false already and alpha simply becomes 1.

Taps need attention because today a loading card cannot be tapped at all: it is gone. Once it stays on screen, the callback would start to receive actions during a load, which callers have never had to deal with. LoyaltyDashboardActivity forwards PendingPointsInfoTap straight to its view model, which probably expects loaded points at that moment. So configure wraps the callback it hands to displaySuccessState and drops any action that arrives while isRefreshing is true. The check runs at tap time, so a listener wired by an earlier success obeys a later Loading. Wrapping in one place also covers every kind of Action, including ones added later. Disabling the individual child views is the other option, but it depends on how each of them treats its enabled state, and it would have to be repeated for each.

Some edge cases follow from this. Two Loading states in a row after a success leave the card faded, since setting the property again changes nothing. Two before any success leave it gone. A recreated widget starts with hasPoints false, so its first Loading hides it as before. One thing still has to be checked elsewhere: if a reload can fail without a new Success being delivered, the card would stay faded and unresponsive, where today it would stay hidden. I think keeping the last balance is the better result of the two, but the view model's failure path deserves a look.

Two comments become false and must move with the behaviour. The header says the card hides itself while points load, and the remark above isVisible says the loading state sets the card gone; both are now true only of loading before the first success. Setting isVisible to true stays necessary for that first transition.

A test should pin down three things: Loading on a new widget gives a gone card; Loading after Success gives a visible card with alpha 0.5 whose taps do not reach the callback; and the next Success restores alpha 1 and delivers a tap to the callback passed with it.

@@ -1,8 +1,9 @@
 /*
- * A card that either hides itself while points load or shows the points summary with a progress
- * bar, pending and expiring points, and tap actions. configure picks the branch from the UI state
- * type. The success path also fills the nested progress widget and wires each tappable element to
- * the callback.
+ * A card that shows the points summary with a progress bar, pending and expiring points, and tap
+ * actions. It hides itself while the first points load; on later loads it keeps the last points,
+ * faded and without reacting to taps, until new ones arrive. configure picks the branch from the
+ * UI state type. The success path also fills the nested progress widget and wires each tappable
+ * element to the callback.
  */
 package com.evvania.android.ui.loyalty.dashboard.widget
 
@@ -20,6 +21,16 @@
 
     private val binding = WidgetLoyaltyPointsStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    // True once points have been shown; from then on a loading state means a reload.
+    private var hasPoints = false
+
+    // True while a reload runs over points that are already on the card.
+    private var isRefreshing = false
+        set(value) {
+            field = value
+            alpha = if (value) REFRESHING_ALPHA else 1f
+        }
+
     sealed class Action {
         object PointsHistoryTap : Action()
         object ExpiringPointsInfoTap : Action()
@@ -28,15 +39,20 @@
 
     fun configure(uiState: LoyaltyPointsUIState, action: (Action) -> Unit) {
         when (uiState) {
-            is LoyaltyPointsUIState.Success -> displaySuccessState(uiState, action)
+            is LoyaltyPointsUIState.Success -> displaySuccessState(uiState) { tap ->
+                // Checked on each tap, as a reload may start long after the listeners are set.
+                if (!isRefreshing) action(tap)
+            }
             is LoyaltyPointsUIState.Loading -> displayLoadingState()
         }
     }
 
     private fun displaySuccessState(state: LoyaltyPointsUIState.Success, action: (Action) -> Unit) {
-        // This is needed because the loading state sets the card gone; without it, a card hidden
-        // once would stay hidden.
+        // This is needed because loading before the first points sets the card gone; without it,
+        // a card hidden once would stay hidden.
         isVisible = true
+        hasPoints = true
+        isRefreshing = false
 
         binding.run {
             titleTextView.text = state.title
@@ -61,7 +77,16 @@
     }
 
     private fun displayLoadingState() {
-        // Gone rather than invisible, so the card takes no space in the layout.
-        isGone = true
+        if (hasPoints) {
+            // The last points stay in place, so the layout around the card does not jump.
+            isRefreshing = true
+        } else {
+            // Gone rather than invisible, so the card takes no space in the layout.
+            isGone = true
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
